A reading-duration task sends the minutes read to the server every run, but whoever registers as its listener never learns how that went. The listener interface declares no methods, so the stored listener does nothing. A screen or scheduler that wants to show "synced", count failures or react to an unsent backlog has nothing to hook into. Listeners should be told after each upload whether it was accepted, and for which book and how many minutes. On failure they should also get the backlog that is still pending and the error. Existing listeners must keep compiling unchanged.

Each run of the task adds 2 to the stored backlog in accumulatedMinutes and puts the sum in reportedMinutes. It then calls uploadDuration, which sends that value through UserRequest.recordDuration and observes the result on the main thread. The success branch resets startedAt and lastUploadTime and clears the backlog. The failure branch saves a record built from lastUploadTime and reportedMinutes and keeps reportedMinutes as the new backlog. Neither branch tells anyone outside the task. The class holds a ReadDurationListener field that setListener fills and cancel clears, but the interface is empty, so the field is never read. The gap is plain: there is a listener slot and no events to send through it.

The natural events are the two outcomes of the upload, because those are the only points where the task knows something definite. On success, the server has accepted reportedMinutes for bookId. On failure, nothing was delivered and accumulatedMinutes now holds the backlog the next run will send plus 2. I will give the interface two methods. onDurationUploaded receives the book id and the minutes that were accepted. onDurationUploadFailed receives the book id, the pending backlog and the throwable. The book id is passed in so that one listener serving several tasks can tell them apart. The throwable is passed because the failure branch already has it and only logs it.

PeriodicTimerSchedule already implements ReadDurationListener and registers itself with setListener. Making these abstract methods would break that class until it implements them. I will declare them as default methods with empty bodies instead, so the existing implementer compiles as it is and overrides only what it cares about. The file already uses lambdas in the subscribe call, so Java 8 language features are in use and are probably desugared for older Android versions. Whether interface default methods are desugared too has to be checked against the build configuration. A separate, second listener type would avoid that question, but it would leave the existing empty interface and its setter meaning nothing. That is the awkwardness I want to remove.

I considered hooking the ControlCallback methods too: handleData, notNetConnection and error. They belong to the protocol-layer path that parses popup responses, not to the recordDuration upload that run starts. Mixing them in would muddy what "uploaded" means. The task description and the new methods cover only the upload that run triggers.

The delivery point needs care with cancel. cancel sets listener to null, but an upload started just before may still be in flight. Its callback then runs on the main thread after the listener is gone. I will route both notifications through two small private helpers. Each reads the field once into a local and calls it only if it is not null. A cancelled task therefore reports to no one, and a listener cleared between the check and the call cannot cause a null dereference. I will amend the cancel comment to say an in-flight upload is then not reported.

The order inside each branch matters. On success, the counters are reset first and the listener is called afterwards. On failure, the record is saved and accumulatedMinutes is set to reportedMinutes before notifyUploadFailed runs. A listener that queries the task from inside the callback therefore sees the state the next run will start from. The failure notification passes accumulatedMinutes, which at that point equals reportedMinutes, so the listener gets exactly the backlog.

Take a backlog of 5. The run reports 7. Today, success clears the backlog and nothing else happens. With the change, the listener additionally gets onDurationUploaded(bookId, 7). If the server rejects the 7 minutes, today the record becomes lastUploadTime_7_false and the backlog becomes 7, silently. With the change, the same happens and the listener then gets onDurationUploadFailed(bookId, 7, throwable). The next run still sends 9, as the existing comment says. With an empty backlog, a successful run reports onDurationUploaded(bookId, 2).

Nothing about what is sent or stored changes. The stored record format, the values passed to recordDuration, the reset handling in run and the popup handling all stay as they are, so saved data and the server protocol are untouched. The only difference a caller can notice is the new callbacks. A listener that overrides nothing behaves exactly as today.

Comments need a small touch-up. The uploadDuration comment should say that the outcomes go on to the listener. The interface comment currently says it declares no methods, which will be false, so it has to describe the two callbacks and their defaults instead. The setListener method can stay as it is, since its signature is unchanged.

A test should pin down several things. With a stubbed UserRequest that succeeds, a task loaded with a backlog of 5 calls onDurationUploaded with its book id and 7 exactly once and never calls the failure method. With a stub that fails, onDurationUploadFailed receives 7 and the throwable, and the saved record ends in _7_false. After cancel, a response that arrives later invokes neither method. A listener that overrides nothing sees no exception.

@@ -151,7 +151,7 @@
     /**
      * Integer division drops partial minutes: 150000 ms since startedAt adds 2. The record is
      * saved with the reset flag false and the listener is cleared before the TimerTask is
-     * cancelled.
+     * cancelled, so an upload still in flight reports its outcome to no one.
      */
     @Override
     public boolean cancel() {
@@ -181,8 +181,9 @@
     }
 
     private void uploadDuration() {
-        // Both outcomes run on the main thread. Example of failure: 7 minutes sent and rejected
-        // leaves a backlog of 7, so the next run sends 9.
+        // Both outcomes run on the main thread and are passed on to the listener, if one is set.
+        // Example of failure: 7 minutes sent and rejected leaves a backlog of 7, so the next run
+        // sends 9.
         Http.http.createApi(UserRequest.class)
                 .recordDuration(String.valueOf(reportedMinutes), bookId, RequestImpl.buildRecordDuration())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +194,7 @@
                             startedAt = lastUploadTime = System.currentTimeMillis();
                             accumulatedMinutes = 0;
                             resetPending = false;
+                            notifyUploaded(reportedMinutes);
                         },
                         throwable -> {
                             LogUtil.error(throwable);
@@ -203,8 +205,30 @@
                             startedAt = System.currentTimeMillis();
                             accumulatedMinutes = reportedMinutes;
                             resetPending = false;
+                            notifyUploadFailed(accumulatedMinutes, throwable);
                         }
                 );
+    }
+
+    /**
+     * Reads the listener once, because cancel may clear it while an upload is still in flight.
+     */
+    private void notifyUploaded(int minutes) {
+        ReadDurationListener current = listener;
+        if (current != null) {
+            current.onDurationUploaded(bookId, minutes);
+        }
+    }
+
+    /**
+     * Called after the failure record is saved, so pendingMinutes is the backlog the next run
+     * sends plus 2.
+     */
+    private void notifyUploadFailed(long pendingMinutes, Throwable throwable) {
+        ReadDurationListener current = listener;
+        if (current != null) {
+            current.onDurationUploadFailed(bookId, pendingMinutes, throwable);
+        }
     }
 
     /**
@@ -328,9 +352,22 @@
     }
 
     /**
-     * Declares no methods; PeriodicTimerSchedule implements it so it can register itself with
-     * setListener.
+     * Receives the outcome of each upload on the main thread until cancel clears the listener.
+     * Both methods have empty defaults, so implementers such as PeriodicTimerSchedule override
+     * only what they need.
      */
     public interface ReadDurationListener {
+
+        /**
+         * Called after the server accepted the minutes; the backlog is empty again.
+         */
+        default void onDurationUploaded(int bookId, int minutes) {
+        }
+
+        /**
+         * Called after an upload failed; pendingMinutes is the backlog kept for the next run.
+         */
+        default void onDurationUploadFailed(int bookId, long pendingMinutes, Throwable throwable) {
+        }
     }
 }
